The address form test spells out the same save sequence twice, for the added address and for the edited one, with the same timeout and result code repeated in each. Have that sequence stated once so the two cannot drift apart, with every check kept.

Saving a form in this test always takes the same three steps: click tvTopRight, wait up to 10000 ms for the form to report isFinishing, then pass the result to the list through receiveResult with code 21 and no data. The add half does this with add and addIntent, the edit half with edit and editIntent. Only the form and the intent differ. The wait and the bare 21 are written out in both places, so a change to the result code or the timeout has to be made twice, and a missed one would probably show up as a confusing failure in just one half.

I move the three steps into a private static helper that takes the list, the form and the intent that started it. Both forms are MyShouhuoAddActivity, so one parameter type serves. I considered having the helper also wait for the new row, but the add half needs the row it gets back for the click that opens the edit, while the edit half only checks that the row exists. Leaving the row call in the test keeps the expected address readable where it matters. Opening the form stays outside too, since the fields are filled in between.

The refused save must not use the helper. At that point the test expects the toast 手机号码格式不正确 and a form that is not finishing, so a helper that asserts the form finishes would be wrong there. The helper is only for saves expected to succeed, and its comment should say so.

With the phone set to 13700137000, the present lines click save on add, wait for it to finish and deliver 21 under addIntent; the helper does the same in the same order, and the test then looks for 南京东路1号. With the detail set to 南京东路2号, edit and editIntent go through identically. A form that never finishes still fails on the same assertion after the same 10000 ms, with the calling line one frame further up the stack trace. No new case is needed, because the two existing halves both exercise the helper.

@@ -144,10 +144,8 @@
             assertTrue(StartApp.until(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
             assertFalse(add.isFinishing());
             ((EditText) add.findViewById(R.id.etPhone)).setText("13700137000");
-            add.findViewById(R.id.tvTopRight).performClick();
-            assertTrue(StartApp.until(add::isFinishing, 10000));
-            // After this result the list must show the new address, which row waits for.
-            shadowOf(list).receiveResult(addIntent, 21, null);
+            saveAndReturn(list, add, addIntent);
+            // The list must now show the new address, which row waits for.
             View added = row(list, "上海 上海市 黄浦区 南京东路1号");
 
             // edit: the form comes filled in; a new detail is saved over the same address
@@ -157,14 +155,21 @@
             MyShouhuoAddActivity edit = (MyShouhuoAddActivity) StartApp.next();
             assertEquals("王五", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
             ((EditText) edit.findViewById(R.id.etAddrDetail)).setText("南京东路2号");
-            edit.findViewById(R.id.tvTopRight).performClick();
-            assertTrue(StartApp.until(edit::isFinishing, 10000));
-            shadowOf(list).receiveResult(editIntent, 21, null);
+            saveAndReturn(list, edit, editIntent);
             row(list, "上海 上海市 黄浦区 南京东路2号");
             // Two entries remain, so saving the edit replaced the added address and did not create
             // a third one.
             assertEquals(2, server.data().getJSONArray("addresses").size());
         }
+    }
+
+    // Saves a form whose input the server accepts: clicks save, waits up to 10 s for the form to
+    // finish, then hands its result to the list under the intent that started the form. A save that
+    // is meant to be refused must not go through here, because the form then stays open.
+    private static void saveAndReturn(MyShouhuoActivity list, MyShouhuoAddActivity form, Intent started) throws InterruptedException {
+        form.findViewById(R.id.tvTopRight).performClick();
+        assertTrue(StartApp.until(form::isFinishing, 10000));
+        shadowOf(list).receiveResult(started, 21, null);
     }
 
     // Sends a down event and an up event 50 ms apart to the view, at its horizontal centre and at
